In the sea turtle list, a started game shows how many minutes it has been running, but that number is only worked out when the row is bound. If a player leaves the list open, the number freezes and the status line becomes wrong. The minutes should keep counting while the row is on screen, and be right again when a row scrolls back into view. Waiting and ready rows, started games without a start time, and rows bound to a null item must not count. Nothing should keep running for rows that have left the screen.

The status line of a started game is built in the branch for status 1. It parses `start_time` as epoch milliseconds, subtracts it from `System.currentTimeMillis()`, divides down to whole minutes and formats the result into `sea_turtle_state_start`. This happens once, inside the bind. The finished string goes into the `TextView`, and nothing in that branch arranges for it to be computed again.

The text is therefore correct only at the moment of binding. Take a game that started 150000 ms before the bind: 150000 / 1000 / 60 gives 2, so the row shows 2. Thirty seconds later the true value is 3, but the row still shows 2, and ten minutes later it shows 2 as well. A row that `RecyclerView` takes out and puts back without a new bind has the same problem, because it returns with its old text.

The obvious remedy is to call `notifyItemChanged` or `notifyDataSetChanged` every minute. I don't want that, because a full bind does much more than the status text. The `convert` path goes through `bindItem`, which handles the whole item, and the status branch itself restarts the wave animation through `bindStateAnimation`. Repeating all of that to change one number would probably be visible as flicker.

Calling `bindState` again from a timer does not work either. It finds its view through the `holder` field, and that field always points to the row bound most recently. A timer that fires later for an older row would write to the wrong one. The counting therefore needs its own reference to the `TextView` it updates, and it must not read `holder` at all.

So I give each status `TextView` a small `ElapsedTimeUpdater` that knows its view and the start time of the game. It is created the first time the view shows a game with a start time and is stored as a tag on that view, so a recycled row reuses its updater and does not collect several. The adapter needs no collection of rows, and the updater has the same lifetime as the view it serves.

The next question is when to run. Adapter callbacks for attaching and detaching rows look like the natural hook, but as far as I know `RecyclerView` does not send them when the whole list leaves its window, for example when the screen is destroyed. A delayed callback would then survive and hold on to the views. An `OnAttachStateChangeListener` on the `TextView` itself covers both cases: a row scrolled away and a list whose window goes away. On detach the updater removes its callback. On attach it recomputes the text and schedules the next run, which also corrects rows that come back without a bind.

A bind can also happen while the view is already attached, and then no attach event follows. For that case `start` checks `isAttachedToWindow` and schedules immediately. If the view is not attached yet, `start` only records the start time and the attach event does the rest. `scheduleNext` removes any pending callback before it posts a new one, so a rebind never leaves two timers on one row.

A fixed delay of 60000 ms would leave each label up to a minute behind, because games do not start at the moment of binding. I wait until the next whole minute of that particular game. For the game that started 150000 ms ago, 150000 % 60000 is 30000, so the delay is 60000 - 30000 = 30000 ms. The callback then sees about 180000 ms and writes 3, and the next delay is about a full minute. If the callback fires slightly early, the remainder is close to 60000, the next delay is very short, and the label corrects itself.

The text and the delay must come from the same clock reading. With two readings, the text could be computed at 179999 ms as 2 and the delay at 180000 ms as a full minute, and the row would show 2 for a minute too long. Both the bind and the callback therefore take `elapsed` once and pass it on.

A start time in the future is possible when the device clock is behind. With a start 90000 ms ahead, the present arithmetic gives -90 / 60, which truncates to -1, and I keep that result, since changing the displayed value is a separate decision. The delay needs care, though: the remainder is -30000, and truncation towards zero means the label changes only once `elapsed` is above -60000. For a negative `elapsed` the delay is 1 minus the remainder, here 30001 ms, which brings `elapsed` to -59999 and the label to 0. The delay is always at least 1 ms, so this cannot become a busy loop.

The other states have to stop the counting explicitly, because a recycled view may still carry the start time of an earlier game. The status 2 branch and the `else` branch both call `stopElapsedTime`, next to the animation call that each branch already makes. An empty `start_time` still shows 0 and stops any counting, because there is nothing to count from. A `start_time` that is not a number still throws from `toLong`, as it does now.

A null item in `convert` returns before any bind, and the row keeps what an earlier bind left in it. Without further care, such a row would continue counting for a game it no longer belongs to. I stop its updater there and leave the text alone, so the row keeps the frozen text that it has today.

The cost is small: each attached row with a started game has one pending callback, and each run sets one string. The callbacks continue while the screen is merely covered but still attached, which I accept at about one wake-up per minute and row. `postDelayed` does not count deep sleep, so after the device wakes, a label can lag until its remaining delay has passed, which is at most about a minute. The public functions keep their names and parameters, so code that calls them still compiles.

Tests should pin down the text and the delay for 0, 59999, 60000 and 150000 ms elapsed, and for a start 90000 ms in the future. With an attached row and a controlled main looper, a game bound at 150000 ms should read 2 and then 3 after 30 seconds. Rebinding that row to status 2, to status 0 or to a null item should leave its text unchanged as time passes. Detaching the row should leave no pending callback, and attaching it again should show the current minute at once.

@@ -6,6 +6,10 @@
  * the helpers act only on the row bound most recently. Labels go to a nested
  * SeaTurtleListTypesAdapter built on each bind, and taps on the row view are registered with the
  * base adapter's child click listener.
+ *
+ * The status line of a started game shows its elapsed minutes. An ElapsedTimeUpdater, kept as a tag
+ * on the status text view, rewrites that text each time another minute is complete, without a new
+ * bind. It runs only while the view is attached to a window.
  */
 package cn.lannenia.peanut.module.home.playground.adapter
 
@@ -34,14 +38,21 @@
 
     /**
      * Holder of the row currently being bound. While it is null, every bind helper does nothing.
+     * Work that runs after the bind must not read it, because it may point to another row by then.
+     * ElapsedTimeUpdater therefore keeps its own reference to the view it updates.
      */
     var holder: DefaultViewHolder? = null
 
     public override fun convert(helper: DefaultViewHolder, t: TurtleBean?) {
         this.holder = helper
         // A null item still updates holder, but the row's views keep whatever an earlier bind left
-        // in them.
-        t ?: return
+        // in them. Minutes left by a started game stop counting, since the row is no longer bound to
+        // that game.
+        if (t == null) {
+            val stateTxt: TextView? = helper.getView(R.id.item_sea_turtle_state_txt)
+            stateTxt?.let { stopElapsedTime(it) }
+            return
+        }
         bindItem(t)
         addClickListener()
     }
@@ -165,6 +176,9 @@
      * Status 1 and 2 start the wave_sound animation and use white text. Every other value,
      * including 0, takes the ready branch with color_66cb20 text and the wave_sound_66cb20
      * animation.
+     *
+     * Only status 1 counts minutes. The other branches stop the counting that a recycled view may
+     * still carry from an earlier game.
      */
     fun bindState(t: TurtleBean) {
         // 1游戏中
@@ -178,29 +192,18 @@
                         // 游戏中
                         bindStateAnimation(true)
                         this.setTextColor(ToastUtils.getColor(R.color.white))
-                        // start_time is parsed as epoch milliseconds and compared with the current
-                        // time, then truncated to whole minutes. For example, a start 150000 ms
-                        // ago shows 2, and an empty start time shows 0.
-                        val time = if (t.start_time.isNullOrEmpty()) {
-                            "0"
-                        } else {
-                            val currentTime = System.currentTimeMillis()
-                            val startTime = t.start_time!!.toLong()
-                            val time = (currentTime - startTime) / 1000 / 60
-                            time.toString()
-                        }
-                        mContext.resources.getString(
-                            R.string.sea_turtle_state_start, time
-                        )
+                        bindElapsedTime(this, t.start_time)
                     }
                     2 -> {
                         // 等待中
+                        stopElapsedTime(this)
                         bindStateAnimation(true)
                         this.setTextColor(ToastUtils.getColor(R.color.white))
                         mContext.resources.getString(R.string.sea_turtle_state_wait)
                     }
                     else -> {
                         // 准备中
+                        stopElapsedTime(this)
                         bindStateAnimation(false)
                         this.setTextColor(ToastUtils.getColor(R.color.color_66cb20))
                         mContext.resources.getString(R.string.sea_turtle_state_ready)
@@ -208,6 +211,61 @@
                 }
                 this.text = stateSource
             }
+        }
+    }
+
+    /**
+     * Returns the status text of a started game and keeps its minutes current from now on.
+     * startTimeTxt is parsed as epoch milliseconds. An empty start time shows 0 and does not count,
+     * because there is nothing to count from.
+     */
+    private fun bindElapsedTime(stateTxt: TextView, startTimeTxt: String?): String {
+        if (startTimeTxt.isNullOrEmpty()) {
+            stopElapsedTime(stateTxt)
+            return getStartedTxt(0L)
+        }
+        val startTime = startTimeTxt.toLong()
+        // The text and the delay of the next update use the same clock reading. With two readings, a
+        // minute that ends between them would be shown a whole minute late.
+        val elapsed = System.currentTimeMillis() - startTime
+        val updater = findElapsedTimeUpdater(stateTxt) ?: ElapsedTimeUpdater(stateTxt).also {
+            stateTxt.setTag(R.id.item_sea_turtle_state_txt, it)
+            stateTxt.addOnAttachStateChangeListener(it)
+        }
+        updater.start(startTime, elapsed)
+        return getStartedTxt(elapsed)
+    }
+
+    /**
+     * Stops the counting on this view, if there is any. The text it shows is left as it is.
+     */
+    private fun stopElapsedTime(stateTxt: TextView) {
+        findElapsedTimeUpdater(stateTxt)?.stop()
+    }
+
+    private fun findElapsedTimeUpdater(stateTxt: TextView): ElapsedTimeUpdater? {
+        return stateTxt.getTag(R.id.item_sea_turtle_state_txt) as? ElapsedTimeUpdater
+    }
+
+    /**
+     * Formats elapsed milliseconds, truncated to whole minutes. For example, 150000 shows 2.
+     */
+    private fun getStartedTxt(elapsed: Long): String {
+        val time = (elapsed / MINUTE_MILLIS).toString()
+        return mContext.resources.getString(R.string.sea_turtle_state_start, time)
+    }
+
+    /**
+     * Milliseconds until the number shown by getStartedTxt changes, always at least 1. For example,
+     * 150000 gives 30000. A negative value means that the start is still ahead of the device clock.
+     * Truncation goes towards zero, so the number then changes 1 ms after the full minute.
+     */
+    private fun getNextMinuteDelay(elapsed: Long): Long {
+        val passed = elapsed % MINUTE_MILLIS
+        return if (elapsed < 0) {
+            1 - passed
+        } else {
+            MINUTE_MILLIS - passed
         }
     }
 
@@ -244,4 +302,62 @@
             this.addOnClickListener(R.id.item_sea_turtle_view)
         }
     }
+
+    /**
+     * Keeps the elapsed minutes on one status text view current. The view is reused for other rows,
+     * so start and stop are called on each bind, and the updater stays with the view.
+     *
+     * It listens to the view and not to the adapter's attach callbacks, so that it also stops when
+     * the whole list leaves its window.
+     */
+    private inner class ElapsedTimeUpdater(
+        private val stateTxt: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Start of the game in epoch milliseconds, or null while the view has nothing to count.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * A view that is not attached yet is scheduled later, by onViewAttachedToWindow.
+         */
+        fun start(startTime: Long, elapsed: Long) {
+            this.startTime = startTime
+            if (stateTxt.isAttachedToWindow) {
+                scheduleNext(elapsed)
+            }
+        }
+
+        fun stop() {
+            startTime = null
+            stateTxt.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val start = startTime ?: return
+            val elapsed = System.currentTimeMillis() - start
+            stateTxt.text = getStartedTxt(elapsed)
+            scheduleNext(elapsed)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may return without a new bind, so its text is refreshed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // startTime is kept, so counting resumes if the row is attached again.
+            stateTxt.removeCallbacks(this)
+        }
+
+        private fun scheduleNext(elapsed: Long) {
+            stateTxt.removeCallbacks(this)
+            stateTxt.postDelayed(this, getNextMinuteDelay(elapsed))
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
